When the stored match model is missing or cannot be parsed, every load quietly returns a default model, but that default is never stored. Callers have no way to put the default into storage, and they cannot get the default without going through a failed read. A "reset to defaults" action on the match filter screen would need both. Please add a way to reset the stored match model to the default for the current user, and a way to get that default model directly. Existing load, save and clear behaviour must stay the same.

Right now readMatchModel reads the string under match_model and hands it to json.b. If that throws, the catch block builds a new UserMatchModel. It uses the session user id, coordinates 0.0 and 0.0, ages 18 and 51, then 0, false, an empty list, 140, 220 and another empty list. The comment there says this fallback is not written back, so every later read fails and rebuilds it until someone saves a model. The default values exist only inside that catch block. No caller can ask for them, and no caller can persist them.

This matters for anything that wants a "reset to defaults" action. The filter view model loads through the companion and saves back through it. To reset today, it can call clearModel and then rely on the parse failure on the next load. That works, but it depends on an exception path. It also leaves the key empty, and every read keeps paying for the failed parse. The other option is to copy the eleven constructor arguments into the caller, and then the two copies can drift apart.

My plan is to move the constructor call out of the catch block into a public defaultMatchModel method. The catch block will return its result, and the fallback values will live in one place. Next to it I add resetMatchModel. It builds the default, passes it to saveMatchModel so the same json instance and the same key are used, and returns the model it stored. The caller can then put that model straight into its state without a second read.

I also considered a simpler change: make readMatchModel write the fallback back whenever the parse fails. That alters an observable behaviour the comment documents. It also means a plain read could overwrite data that was only briefly unreadable. A separate, explicit reset keeps reads free of side effects and leaves the decision with the caller.

The companion only reaches the instance through static access$ bridges, so I add two bridges in the same shape, access$resetModel and access$defaultModel. I also add companion methods resetModel and defaultModel that call them on getInstance(), next to loadModel. All existing companion methods keep their signatures and behaviour. The file header comment now says the stored value can be reset to that default, and the catch comment now says "saved or reset".

Here is an example. The stored string is "{", or the key has been removed by clearModel. Today loadModel returns a fresh default with minAge 18, and the stored value stays as it is, so the next load goes through the exception again. After the change, loadModel does exactly the same thing. But after resetModel, the stored string is the json encoding of that default, so the next load parses it and returns a model with minAge 18 without reaching the catch. If a valid model with minAge 25 is stored, resetModel replaces it, and a later load reports 18.

There are a few edge cases. The default captures SessionManager's user id at the moment of the reset. If the session user changes afterwards, the stored model keeps the old id, which is the same as for any saved model. hasMinAge reads the separate match_min_age key, which resetMatchModel does not touch, so its result is unchanged by a reset. clearAllPreferences likewise still leaves match_model alone. The values written are exactly those the fallback returns, because both now come from the same method.

A test should check that after resetModel, loadModel equals defaultModel, which probably relies on UserMatchModel being a data class with structural equality. It should also check that a model saved with minAge 22 reads back as 18 after the reset, and that hasMinAge is still false when match_min_age was never set.

@@ -2,7 +2,8 @@
  * Stores one match model as a string in the user Preferences under match_model, and can also clear
  * a set of separate match_* keys. The companion reaches the single INSTANCE through static access$
  * bridges. When the parse of the stored value fails, the read returns a default model for the
- * current session's user id instead of throwing.
+ * current session's user id instead of throwing, and a caller can reset the stored value to that
+ * same default.
  */
 package app.profile2;
 
@@ -56,9 +57,27 @@
       } catch (Exception e) {
          // The fallback is built fresh on each failure from the current session user id and fixed
          // values. It is not written back, so later reads fail the same way until a model is
-         // saved.
-         return new UserMatchModel(SessionManager.INSTANCE.getUserId(), 0.0, 0.0, 18, 51, 0, false, CollectionsKt.emptyList(), 140, 220, CollectionsKt.emptyList());
+         // saved or reset.
+         return this.defaultMatchModel();
       }
+   }
+
+   /**
+    * Builds the default model for the current session's user id, with the same fixed values that
+    * readMatchModel falls back to.
+    */
+   public final UserMatchModel defaultMatchModel() {
+      return new UserMatchModel(SessionManager.INSTANCE.getUserId(), 0.0, 0.0, 18, 51, 0, false, CollectionsKt.emptyList(), 140, 220, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Replaces whatever is stored under match_model with the default model, so later reads return it
+    * without going through the parse failure path. Returns the model that was stored.
+    */
+   public final UserMatchModel resetMatchModel() {
+      UserMatchModel defaults = this.defaultMatchModel();
+      this.saveMatchModel(defaults);
+      return defaults;
    }
 
    public final void clearMatchModel() {
@@ -106,6 +125,14 @@
       return $this.readMatchModel();
    }
 
+   public static final UserMatchModel access$resetModel(final UserMatchStore $this) {
+      return $this.resetMatchModel();
+   }
+
+   public static final UserMatchModel access$defaultModel(final UserMatchStore $this) {
+      return $this.defaultMatchModel();
+   }
+
    public static final boolean access$hasMinAge(final UserMatchStore $this) {
       return $this.hasMinAge();
    }
@@ -131,6 +158,14 @@
          return UserMatchStore.access$loadModel(UserMatchStore.getInstance());
       }
 
+      public final UserMatchModel resetModel() {
+         return UserMatchStore.access$resetModel(UserMatchStore.getInstance());
+      }
+
+      public final UserMatchModel defaultModel() {
+         return UserMatchStore.access$defaultModel(UserMatchStore.getInstance());
+      }
+
       public final boolean hasMinAge() {
          return UserMatchStore.access$hasMinAge(UserMatchStore.getInstance());
       }
